The loading dialog can be hidden by a timeout that belongs to an earlier call. After show(2000), a plain show() or show(msg) is still closed when those 2000 run out, although an untimed show should stay up until dismiss is called. A second timed show has the same problem, because the shorter, older timeout closes the dialog too early. The most recent successful show should alone decide when the dialog goes away, whether that is sooner, later or only on dismiss. If a show fails, the earlier timeout should still apply. Otherwise the indicator vanishes while work is still running.

The problem is in the timing part of showInternal. After the dialog is shown, the code looks at timeout only to decide whether to post something. A positive value calls ensureAutoDismissRunnable and posts mAutoDismissRunnable, while any other value does nothing at all. Nothing on this path looks at an auto-dismiss that an earlier show has already posted, so that one keeps running and later hides a dialog it no longer has anything to do with.

The comment above that check says that a timeout of zero or less leaves the dialog up until dismiss is called. That is true only if no timed show is pending. Take show(2000) at time 0 and show("m") at time 500. The second call arrives with timeout 0, skips the if block, and leaves the first runnable in place. At 2000 it calls dismiss, and the dialog disappears although the caller of show("m") has asked for no limit.

Two timed shows go wrong in a similar way. With show(1000) at time 0 and show(5000) at time 500, ensureAutoDismissRunnable finds the field already set and keeps the instance, so the same runnable is posted twice, due at 1000 and at 5500. The one due at 1000 runs first and calls dismiss, which hides the dialog 4500 too early. It also removes the callbacks for that runnable, so the second post probably never runs.

The rule I want is that the latest show that succeeds owns the lifetime of the dialog. A timed show replaces whatever is pending with its own timeout, and an untimed show cancels it. In the first example the dialog then stays up past 2000 until dismiss is called, and in the second it is hidden at 5500. The opposite order, show(5000) followed by show(1000), already closes at the shorter timeout today, and it still does so under this rule.

One alternative is to keep the longest deadline, so that a later show can only extend the time. I decide against it, because a caller who passes a short timeout expects it to be respected, and today it is. It also gives no clear answer for an untimed show, which would have to count as an infinite timeout. Letting the last call win is easier to explain and covers all cases with one rule.

A smaller fix would keep the shared runnable and remove its callbacks before posting it again. That relies entirely on the removal, and here posting goes through ThreadPoolUtils while removal goes through Schedulers. The two probably share one handler, but nothing in this code guarantees it. If a stale post did survive, a shared instance could not tell that it is stale. I therefore create a new AutoDismissRunnable for each timed show, and it calls dismiss only while mAutoDismissRunnable still refers to it.

That identity check determines the order of the assignments. In restartAutoDismiss the field is set before the runnable is posted, so the runnable always finds itself there if nothing has replaced it. In cancelAutoDismiss the field is cleared before removeCallbacks is called, so the old instance is already out of date even if the removal does not take effect. The check assumes that show, dismiss and the posted runnable all run on the main thread, which is probably the case for code that drives a dialog but should be confirmed for ThreadPoolUtils.postDelayed.

The place of the replacement matters too. Setting the text or showing the dialog can throw, and showInternal swallows the exception. If I cancelled the pending auto-dismiss first and show then failed, a dialog still up from an earlier timed show would lose its timeout and could stay on screen indefinitely. So restartAutoDismiss is called after mDialog!!.show(), and a failed show leaves the earlier timeout as it is.

A cancelable dialog adds another variant of the same fault. If the user closes the dialog before its timeout, the closing itself probably does not go through this service's dismiss, so the runnable stays pending. A later show() would then be hidden by a timeout from a dialog the user has already closed. Because every successful show now cancels what is pending, this case needs no cancel listener.

The cleanup at the end of dismiss does exactly what cancelAutoDismiss does, so dismiss calls that function instead of keeping its own copy. It still runs outside the check for a dialog, as the comment above it says. When the timeout fires, the runnable calls dismiss, which clears the field again, so nothing is left over for the next show. Calling dismiss with nothing pending remains harmless, because cancelAutoDismiss returns at once on null.

The field mAutoDismissRunnable is protected, so I keep its name and its Runnable? type for any subclass that reads it. What changes is its meaning: a new instance for each timed show, and null after an untimed one. A subclass that puts its own runnable there in advance would find it replaced, whereas ensureAutoDismissRunnable would have kept it. I consider that unlikely, but it is worth a search before merging.

Existing callers should notice little. DialogHelper creates the service, calls show() without a timeout and later calls dismiss(), and with nothing timed in between, that sequence behaves as before. A single show(2000) also still hides itself after its timeout. The difference appears only when a second show follows while a timeout is pending. The comments that describe the shared runnable become wrong, so they change along with the code, and show(timeout) gets a description of the rule because callers depend on it.

The tests should fix the rule with overlapping calls. After show(2000) and then show("m"), moving the clock past 2000 must leave isShowing() true, and a following dismiss() must make it false. After show(1000) and then show(5000) at 500, the dialog must be up just after 1000 and hidden after 5500. A third case should call show(2000), dismiss() and show(), and check that the dialog is still up after 2000. The failure case needs a dialog whose show throws on the second call, and it should check that the first timeout still hides it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MessageDialog as a loading indicator behind the DialogService interface. The
  * constructor builds the dialog once, using a default tip text when no message is given. Every
- * show variant goes through showInternal, which may set new text, shows the dialog and, for a
- * positive timeout, posts a shared runnable that calls dismiss later. dismiss hides the dialog and
- * drops that runnable, so the next timed show creates a new one.
+ * show variant goes through showInternal, which may set new text, shows the dialog and then lets
+ * that show decide how long the dialog stays: a positive timeout posts a runnable that calls
+ * dismiss later, anything else leaves the dialog up. Either way the auto-dismiss left by an earlier
+ * show is dropped, so at most one is in force at any time. dismiss hides the dialog and drops the
+ * pending auto-dismiss as well.
  */
 package dialogservice
 
@@ -29,8 +31,9 @@
 ) : DialogServiceProvider.DialogService {
 
     /**
-     * Created lazily on the first timed show and set back to null by dismiss; the same instance is
-     * both posted and passed for removal.
+     * The pending auto-dismiss, or null when the dialog stays up until dismiss is called. Every
+     * timed show puts a new instance here; an untimed show or dismiss sets it back to null. An
+     * instance that is no longer held here is out of date and must not hide the dialog.
      */
     protected var mAutoDismissRunnable: Runnable? = null
 
@@ -62,6 +65,12 @@
         return mDialog
     }
 
+    /**
+     * Shows the dialog and hides it again once timeout has passed, counted from this call. It
+     * replaces the timeout of any earlier show, so the dialog may go away sooner or later than that
+     * show asked for. With a timeout of zero or less, as with the variants that take none, an
+     * earlier timeout is cancelled and the dialog stays up until dismiss is called.
+     */
     override fun show(timeout: Long): Dialog? {
         showInternal(null, timeout)
         return mDialog
@@ -76,27 +85,55 @@
      * A null or empty msg keeps the current text, so show("Saving") followed by show() still
      * displays "Saving"; any exception from setting text, showing or posting is swallowed and the
      * caller still gets the dialog back.
+     *
+     * The auto-dismiss is replaced only after the dialog has been shown. If showing fails, the one
+     * from an earlier show stays pending, so a dialog that is still up from that show is hidden on
+     * time.
      */
     private fun showInternal(msg: String? = null, timeout: Long = 0L) {
         if (null != mDialog) {
             try {
                 if (!TextUtils.isEmpty(msg)) mDialog!!.setMessage(msg)
                 mDialog!!.show()
-                // A timeout of zero or less leaves the dialog up until dismiss is called.
-                if (timeout > 0L) {
-                    ensureAutoDismissRunnable()
-                    ThreadPoolUtils.postDelayed(mAutoDismissRunnable, timeout)
-                }
+                restartAutoDismiss(timeout)
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun ensureAutoDismissRunnable() {
-        // A second timed show while one is pending posts this same runnable again instead of
-        // making a new one.
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable {
+    /**
+     * Makes the latest show the only one that decides when the dialog is hidden: whatever an
+     * earlier show left pending is cancelled, and a new auto-dismiss is posted if there is a
+     * timeout.
+     */
+    private fun restartAutoDismiss(timeout: Long) {
+        cancelAutoDismiss()
+        // A timeout of zero or less leaves the dialog up until dismiss is called.
+        if (timeout > 0L) {
+            val runnable = AutoDismissRunnable()
+            // Set before posting, because the runnable compares itself with this field.
+            mAutoDismissRunnable = runnable
+            ThreadPoolUtils.postDelayed(runnable, timeout)
+        }
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if there is one. The dialog itself is left as it is.
+     */
+    private fun cancelAutoDismiss() {
+        val runnable = mAutoDismissRunnable ?: return
+        // Cleared first, so the runnable is out of date even if its removal has no effect.
+        mAutoDismissRunnable = null
+        Schedulers.removeCallbacks(runnable)
+    }
+
+    /**
+     * Hides the dialog for the timed show that created it. Each timed show gets its own instance,
+     * so one that outlives its show can tell that it has been replaced and does nothing.
+     */
+    private inner class AutoDismissRunnable : Runnable {
+        override fun run() {
+            if (mAutoDismissRunnable === this) {
                 dismiss()
             }
         }
@@ -111,11 +148,7 @@
         }
         // Runs even when there is no dialog, so a pending auto-dismiss is still removed and the
         // field cleared.
-        val runnable = mAutoDismissRunnable
-        if (runnable != null) {
-            Schedulers.removeCallbacks(runnable)
-            mAutoDismissRunnable = null
-        }
+        cancelAutoDismiss()
     }
 
     override fun getInstance(): Dialog? {
